The joined fans groups screen always shows the groups in the order the server returns them. Someone who runs a few groups and has joined many others has to scroll to find the ones they look after. Offer an option, off by default, that lists the user's own group and the groups where they hold a role ahead of the rest, otherwise keeping the server's order. The screen should also be able to tell when the option would make a difference, so it can be offered only then. The default order, empty state and create-group prompt must not change.

Today the result of the request goes straight into setItemsWithMessage, so the rows appear exactly as the server sends them. The view model exposes two pieces of state next to the list, showEmpty and showCreateGroup, and neither has anything to do with order. A user with two managed groups in a list of forty has no way to bring those two to the top for a moment. The header comment does mention a sort screen, but that is a separate place to go, and probably a lasting arrangement rather than a quick view.

The need is therefore a switch on this list. I add managedFirst as a MutableLiveData that starts at false, in the same style as the two flags already there, so a layout can observe it. I also add setManagedFirst as the way to change it. Since the default is false and arrangeGroups then returns the very list it receives, a screen that never touches the option hands the base list the same object it hands over now.

I have to decide what counts as managed. A non-empty role type is the obvious sign. I also include isSelf, because the existing prompt logic treats a first group with isSelf true as the user already having a group of their own. I can't tell from here whether the server also fills in a role for that group. If it doesn't, going by role alone would push the user's own group below the ones they merely help with, which is the opposite of what the option is for.

The arranging itself is a partition: managed groups go into one list, the others into a second, and the second is appended to the first. That keeps the server's relative order inside each half, which matters because the user may have chosen that order. A comparator sort would give the same result, but it would need a copy and a comparator to say something two lists say more plainly.

Take a result of four groups A, B, C, D, where B and D have a role, A and C have none, and none of them is isSelf. Under the present lines the rows are A, B, C, D. With the option off they remain A, B, C, D. With it on, the managed list holds B and D, the others hold A and C, and the rows become B, D, A, C. If the result is B, D, A, C to begin with, the option changes nothing.

That second case is why I want showManagedFirst. Offering a switch that visibly does nothing is confusing, and a user who manages no groups would see exactly that. hasManagedBehind walks the list and returns true as soon as it meets a managed group after an unmanaged one. For A, B, C, D it becomes true at B; for B, D, A, C it stays false. It always looks at the raw result, never at the arranged rows, so the switch doesn't vanish the moment the user turns it on.

The create-group prompt is the trap here. On the anchor client it reads result.get(0).isSelf(), which depends on the server's order. If I reordered the result in place, a different group could end up at index 0 and the prompt could flip just because the user changed the view. Building a new list leaves result alone, so the prompt depends on the same element as before. I reword the comment there, since "the first group" becomes ambiguous once the rows can be in another order.

Null and empty results need care, because the callback already allows for both. arrangeGroups passes null through untouched, so setItemsWithMessage receives null as it does now and the me_not_fans_group message still applies. An empty list gives an empty list either way. showManagedFirst is false in both cases. This is also why I prefer reordering to a filter that hides the other groups: a filter could leave no rows for someone who has joined plenty of groups, and that message would then be wrong.

When the option changes, the rows have to follow. One way is to keep the last result and pass it to setItemsWithMessage again. I don't like that, because I would be relying on how the base list treats a list it was given earlier, and on that call being safe outside a load. Calling loadFirstPage is the more conservative choice: the header comment already describes events reloading the first page, and the order is applied at the one point where results arrive. The cost is one request per change. If that request fails, the old row order probably stays on screen until the next successful load.

I only reload when showManagedFirst is true. That covers two situations at once. If the loaded order would come out the same, there is nothing to fetch. If nothing has loaded yet, the flag is still false, so choosing the option early doesn't trigger a request before userId is set, and its comment says it must be set before the first load. A load already under way is fine too, because arrangeGroups reads managedFirst when the result arrives. Setting the same value twice does nothing.

The existing fields keep their names and types. The screen's binding observes showCreateGroup and showEmpty on this model, and both are still set as before. The switch in the layout is a separate step; until it exists, the option is simply available to the screen and stays off. The choice is not saved either, so each new view model starts in server order.

Tests should pin down the A, B, C, D example with the option off and on, and a group with isSelf true and an empty role moving ahead. They should check that showCreateGroup is the same under both settings for the same result, and that null still reaches the base list as null. They should also check that setManagedFirst asks for no load before the first result or when the order would not change, and exactly one when it would.

@@ -1,7 +1,9 @@
 /*
  * Lists the fans groups a given user has joined, fetched in one request per load by userId and
- * handed to the base list with an empty-state message. After each load it sets showEmpty and, on
- * the anchor client only, showCreateGroup to prompt creating a group. Row clicks open that group's
+ * handed to the base list with an empty-state message. Rows keep the server's order unless
+ * managedFirst is on, which puts the groups the user manages ahead of the rest. After each load it
+ * sets showEmpty, showManagedFirst and, on the anchor client only, showCreateGroup to prompt
+ * creating a group. Row clicks open that group's
  * member page, and header clicks open the sort screen, the rules web page or the auth-gated create
  * flow. RxBus events of types 9, 28 and 29 reload the first page.
  */
@@ -33,11 +35,22 @@
 import com.lib.config.utils.SPUtil;
 import com.lib.livecomm.utils.CheckAnchoruthUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinFansListViewModel extends BaseListViewVM<FansGroupTotalData> {
     public MutableLiveData<Boolean> showEmpty = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> showCreateGroup = new MutableLiveData<>(false);
+    /**
+     * Whether managed groups are listed before the others. Change it through setManagedFirst, which
+     * also brings the rows up to date.
+     */
+    public MutableLiveData<Boolean> managedFirst = new MutableLiveData<>(false);
+    /**
+     * Whether managedFirst makes a difference to the loaded groups, so that the screen can offer the
+     * option only when it is of use.
+     */
+    public MutableLiveData<Boolean> showManagedFirst = new MutableLiveData<>(false);
     /**
      * Must be set before the first load, since it is sent as findUserId.
      */
@@ -115,6 +128,68 @@
     }
 
     /**
+     * Lists managed groups before the others, or returns to the server's order.
+     */
+    public void setManagedFirst(boolean first) {
+        if (isManagedFirst() == first) {
+            return;
+        }
+        managedFirst.setValue(first);
+        // Before the first result, or when the order would stay the same, there is nothing to
+        // reload; a later result picks up the new value by itself.
+        if (Boolean.TRUE.equals(showManagedFirst.getValue())) {
+            loadFirstPage();
+        }
+    }
+
+    private boolean isManagedFirst() {
+        return Boolean.TRUE.equals(managedFirst.getValue());
+    }
+
+    /**
+     * The user's own group counts as managed even when it carries no role.
+     */
+    private boolean isManaged(FansGroupTotalData group) {
+        return group.isSelf() || !TextUtils.isEmpty(group.getRoleType());
+    }
+
+    /**
+     * Returns the groups in the order to show them, leaving the given list unchanged. Managed groups
+     * and the others each keep the server's order among themselves.
+     */
+    private List<FansGroupTotalData> arrangeGroups(List<FansGroupTotalData> groups) {
+        if (groups == null || !isManagedFirst()) {
+            return groups;
+        }
+        List<FansGroupTotalData> arranged = new ArrayList<>();
+        List<FansGroupTotalData> others = new ArrayList<>();
+        for (FansGroupTotalData group : groups) {
+            if (isManaged(group)) {
+                arranged.add(group);
+            } else {
+                others.add(group);
+            }
+        }
+        arranged.addAll(others);
+        return arranged;
+    }
+
+    /**
+     * Tells whether any managed group comes after one that is not managed.
+     */
+    private boolean hasManagedBehind(List<FansGroupTotalData> groups) {
+        boolean otherSeen = false;
+        for (FansGroupTotalData group : groups) {
+            if (!isManaged(group)) {
+                otherSeen = true;
+            } else if (otherSeen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 我加入的粉丝团
      */
     private void loadJoinedGroups() {
@@ -129,14 +204,17 @@
                     @Override
                     public void onResult(List<FansGroupTotalData> result) {
                         // The message is what the base list shows when the result is empty.
-                        setItemsWithMessage(result, getString(R.string.me_not_fans_group));
+                        setItemsWithMessage(arrangeGroups(result), getString(R.string.me_not_fans_group));
+                        // Judged on the server's order, so it stays true while the option is on.
+                        showManagedFirst.setValue(result != null && hasManagedBehind(result));
                         // 主播端显示创建粉丝团提示
                         if (AppUtils.isAnchorClient()) {
                             if (result == null || result.isEmpty()) {
                                 showCreateGroup.setValue(true);
                             } else {
-                                // The prompt is hidden when the first group has isSelf true; with
-                                // no groups at all it is always shown.
+                                // The prompt is hidden when the first group sent by the server has
+                                // isSelf true, whatever order the rows are shown in; with no groups
+                                // at all it is always shown.
                                 showCreateGroup.setValue(!result.get(0).isSelf());
                             }
                         }
